Address validation for a new postcard recipient gives up after one strict lookup. Each filled-in field goes to the search service in its own slot. If that one structured query returns nothing, the recipient is reported as an invalid address. This happens even when the address is real and only written in a form the structured search does not line up, such as a postal code with a district attached or a street written with its building name. Before we tell a user their address does not exist, we want a second, more forgiving lookup of the same details. Network and server failures must still be reported as they are today.

Today `executeUseCase` starts from the JSON defaults and adds each non-empty recipient field under its structured key: `street`, `address_l2`, `city`, `country` and `postalcode`. It makes one blocking call to `validateAddress`. A non-empty list copies the first hit's country code onto the recipient and reports `SuccessResponseValue`. An empty list reports `InvalidAddressResponseValue`, and a null body or an `IOException` reports an `ErrorResponseValue` with an empty message. That makes the structured query the only judge of whether an address exists.

Structured search is probably the stricter of the two ways the service can be asked. Every value must sit in the slot the service expects. Users type addresses the way they write them on envelopes, and a lot of real input does not fit those slots cleanly. A free-form query made from the same pieces gives the service room to find its own split. The code already has everything it needs for that query: the recipient's fields and the default parameter map.

The plan is to keep the structured query as the first attempt, unchanged. Only when it comes back with an empty list, the one case now reported as an invalid address, do I join the non-empty fields other than the secondary address into a single `q` value and run one more search with the same defaults. If that second list has entries, the existing success path runs on it, first hit and country code included. If it is empty too, the recipient is reported invalid exactly as before. So the only outcomes that can change are an "invalid address" becoming a "valid address" or an error.

One alternative is to relax the structured query step by step, dropping the postal code and then the street. I decided against it because it quietly validates a different address from the one the user typed. Without a street, almost any city would pass. The free-form query still carries every part the user entered except the secondary address. It only stops insisting on which slot each part belongs to.

Another alternative is to send the free-form query first, or only that one. Structured results are probably the more precise match when the input does fit. Keeping them first also means every address that passes today passes the same way, with the same first hit supplying the country code.

The secondary address stays out of the free-form query. Apartment and unit details are the part least likely to appear in map data, and in a single free-text string they would probably pull the match off course. The structured query still sends it as `address_l2`, exactly as now. In the free-form query, each part is trimmed and blank parts are skipped, so a field holding only spaces does not leave a stray ", , " in the text. The joined order is street, postal code, city, country, which is close to how an address line reads.

Errors need care. A null body from the structured call, which Retrofit gives for non-2xx responses, is reported straight away as an `ErrorResponseValue`, with no second request. A server that is failing should not be asked twice, and a failure must not be reported as an invalid address. If the structured call succeeds empty and the free-form call then gives a null body or throws `IOException`, the user also gets the error path. That is the honest result, because we never got a real answer to the second question. Only `IOException` is caught, as today, so a runtime exception from either request still leaves the method. I update that comment to say "either request".

To keep `executeUseCase` readable, I move the map building into a `getStructuredParams` helper, with the existing comment about province and region kept beside it. The execute/body pair becomes a small `search` method that throws `IOException` and returns the body, null included. A `getFreeFormQuery` helper joins the parts through `appendQueryPart`. A fresh map from `getDefaultParams` is used for the free-form call, so no structured key is sent alongside `q`. I note that in the `getDefaultParams` comment. The class header comment and the `InvalidAddressResponseValue` comment now say that "no match" means neither query found one. No new import is needed, because `Call`, `Response`, `HashMap` and `TextUtils` are already imported.

Take a recipient with address "Hauptstraße 5", an empty secondary address, city "Munich", country "Germany" and postal code "80331". Suppose the structured query returns an empty list. Today that single call, with `format`, `addressdetails`, `street`, `city`, `country` and `postalcode`, ends in `onError` with `InvalidAddressResponseValue`. With the fallback, a second call goes out with `format` "json", `addressdetails` "1" and `q` "Hauptstraße 5, 80331, Munich, Germany". If that call finds a hit, its country code is written onto the recipient and `onSuccess` gets a `SuccessResponseValue`.

Now take a recipient with every field empty. The structured query carries only the two defaults, as it does today. If it comes back empty, `getFreeFormQuery` returns an empty string, so no second request is sent and the result is `InvalidAddressResponseValue`, as before. If the structured call gives a null body instead, the result is `ErrorResponseValue("")` straight away, again as before.

For callers nothing changes in shape. The presenter still casts `SuccessResponseValue` on success and checks `instanceof InvalidAddressResponseValue` on error, and both classes and their getters stay as they are. The visible differences are that some addresses that used to be rejected are now accepted or reported as errors, and that a rejected address now costs two blocking requests instead of one. That is acceptable because this use case already runs a blocking call and so probably runs off the main thread.

Tests should fake the API service and check four things. An empty structured result followed by a non-empty free-form result gives success with the free-form hit's country code. Two empty results give `InvalidAddressResponseValue` carrying the original recipient. A null structured body gives an error with no second call. With every field empty or blank, no free-form call is made. A test should also capture the second parameter map and assert that it holds only `format`, `addressdetails` and `q`, and that `q` leaves out the secondary address.

@@ -1,10 +1,13 @@
 /*
- * Checks a recipient's address through the Nominatim search service with a blocking call and
- * reports the outcome through the use-case callback. The query parameters are the JSON-format
- * defaults plus each address field that is not empty. A non-empty result list copies the first
- * hit's country code onto the recipient and reports success. An empty list reports
- * InvalidAddressResponseValue through onError, and a null body or an I/O failure reports an empty
- * error message, so callers tell the cases apart by the response value's type.
+ * Checks a recipient's address through the Nominatim search service with blocking calls and
+ * reports the outcome through the use-case callback. A structured query is tried first: the
+ * JSON-format defaults plus each address field that is not empty. When it finds nothing, the
+ * main fields are joined into one free-form query and searched once more, since the structured
+ * search is strict about which field each part of an address sits in. A non-empty result list
+ * from either query copies the first hit's country code onto the recipient and reports success.
+ * If neither finds anything, InvalidAddressResponseValue is reported through onError, and a null
+ * body or an I/O failure on either call reports an empty error message, so callers tell the cases
+ * apart by the response value's type.
  */
 package cards.pem.app.domain.usecase.createPostcard;
 
@@ -26,26 +29,22 @@
 
     @Override
     protected void executeUseCase(RequestValue requestData) {
-        HashMap<String, String> parameters = getDefaultParams();
         RecipientModel recipientModel = requestData.getRecipientModel();
-
-        // Null or empty fields are left out of the query, and the province and region are never
-        // sent.
-        if (!TextUtils.isEmpty(recipientModel.getAddress()))             parameters.put("street",     recipientModel.getAddress());
-        if (!TextUtils.isEmpty(recipientModel.getSecondaryAddress()))    parameters.put("address_l2", recipientModel.getSecondaryAddress());
-        if (!TextUtils.isEmpty(recipientModel.getCity()))                parameters.put("city",       recipientModel.getCity());
-        if (!TextUtils.isEmpty(recipientModel.getCountry()))             parameters.put("country",    recipientModel.getCountry());
-        if (!TextUtils.isEmpty(recipientModel.getPostalCode()))          parameters.put("postalcode", recipientModel.getPostalCode());
-
-        Call<List<NominatimResponseModel>> request = NominatimRetrofitManager.getInstance().getNominatimApiService().validateAddress(parameters);
-        Response<List<NominatimResponseModel>> response;
         List<NominatimResponseModel> nominatimResponses;
 
         try {
-            response = request.execute();
-            // Retrofit gives a null body for non-2xx responses, so HTTP errors fall into the null
-            // branch below.
-            nominatimResponses = response.body();
+            nominatimResponses = search(getStructuredParams(recipientModel));
+
+            // Only an empty structured result gets the second, free-form chance; a null body
+            // from the first call is reported as an error without another request.
+            if (nominatimResponses != null && nominatimResponses.isEmpty()) {
+                String freeFormQuery = getFreeFormQuery(recipientModel);
+                if (!TextUtils.isEmpty(freeFormQuery)) {
+                    HashMap<String, String> parameters = getDefaultParams();
+                    parameters.put("q", freeFormQuery);
+                    nominatimResponses = search(parameters);
+                }
+            }
 
             if(nominatimResponses != null) {
                 if(!nominatimResponses.isEmpty()) {
@@ -60,20 +59,66 @@
                 getUseCaseCallback().onError(new ErrorResponseValue(""));
             }
         } catch (IOException e) {
-            // Only IOException is caught; a runtime exception from the request leaves this method
-            // uncaught.
+            // Only IOException is caught; a runtime exception from either request leaves this
+            // method uncaught.
             getUseCaseCallback().onError(new ErrorResponseValue(""));
         }
     }
 
     /**
-     * A new map is built on each call, so fields from an earlier lookup are never sent again.
+     * A new map is built on each call, so fields from an earlier lookup are never sent again and
+     * the free-form query never carries the structured fields.
      */
     private HashMap<String, String> getDefaultParams() {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("format",            "json");
         parameters.put("addressdetails",    "1");
         return parameters;
+    }
+
+    private HashMap<String, String> getStructuredParams(RecipientModel recipientModel) {
+        HashMap<String, String> parameters = getDefaultParams();
+
+        // Null or empty fields are left out of the query, and the province and region are never
+        // sent.
+        if (!TextUtils.isEmpty(recipientModel.getAddress()))             parameters.put("street",     recipientModel.getAddress());
+        if (!TextUtils.isEmpty(recipientModel.getSecondaryAddress()))    parameters.put("address_l2", recipientModel.getSecondaryAddress());
+        if (!TextUtils.isEmpty(recipientModel.getCity()))                parameters.put("city",       recipientModel.getCity());
+        if (!TextUtils.isEmpty(recipientModel.getCountry()))             parameters.put("country",    recipientModel.getCountry());
+        if (!TextUtils.isEmpty(recipientModel.getPostalCode()))          parameters.put("postalcode", recipientModel.getPostalCode());
+        return parameters;
+    }
+
+    /**
+     * Joins street, postal code, city and country with ", ". The secondary address is left out,
+     * since unit details rarely appear in map data and would pull the free-form match off course.
+     * Returns an empty string when every part is blank.
+     */
+    private String getFreeFormQuery(RecipientModel recipientModel) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, recipientModel.getAddress());
+        appendQueryPart(query, recipientModel.getPostalCode());
+        appendQueryPart(query, recipientModel.getCity());
+        appendQueryPart(query, recipientModel.getCountry());
+        return query.toString();
+    }
+
+    private void appendQueryPart(StringBuilder query, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) return;
+        if (query.length() > 0) query.append(", ");
+        query.append(trimmedPart);
+    }
+
+    /**
+     * Runs one blocking search. Retrofit gives a null body for non-2xx responses, so HTTP errors
+     * come back as null.
+     */
+    private List<NominatimResponseModel> search(HashMap<String, String> parameters) throws IOException {
+        Call<List<NominatimResponseModel>> request = NominatimRetrofitManager.getInstance().getNominatimApiService().validateAddress(parameters);
+        Response<List<NominatimResponseModel>> response = request.execute();
+        return response.body();
     }
 
     public final class RequestValue implements UseCase.RequestValues {
@@ -103,7 +148,7 @@
 
     /**
      * Carries the unchanged recipient through onError so the caller can show which address had no
-     * match.
+     * match in either the structured or the free-form query.
      */
     public final class InvalidAddressResponseValue implements UseCase.ResponseValue {
 
